An edited deliverer attribute value cannot be put back to what the server last sent. Once a user changes a value in the editor, the only way back is to set each field again by hand. That records fresh ChangeSet entries and leaves the model dirty even when every field matches the server again. If the deliverer was changed, the old owner has to be re-linked by hand as well.

I want a single call that discards all local edits to one attribute value. Afterwards the model should equal its last loaded state and no longer count as dirty. Listeners should still be told about each property that changes back, so open views refresh.

The model keeps a typed value in several fields: string, integer, long, boolean, text, the image and PDF byte arrays, the static choice, the two choice strings, float and dates. It also holds references to its deliverer, descriptor and users. As the file header says, every public setter goes through a private overload. That overload skips equal values, marks the model dirty, brackets the assignment in a ChangeSet change and fires a value-changed event. Server data arrives through updateByDto, which writes the fields directly. Its comment says it produces no dirty flag, no ChangeSet entry and no event.

What is missing is any memory of that server state. After updateByDto returns, only the current fields exist, and later setter calls overwrite them. An editor that wants a "discard changes" action for one attribute value has nothing to go back to. It would need its own copy of the values, and then it would push them through the public setters. Every one of those calls that changes a field marks the model dirty and records a ChangeSet change, so undoing edits looks like making new ones.

Take an example. updateByDto delivers stringValue "A". The user sets "B", so the model is dirty and listeners get ("B", "A"). Calling setStringValue("A") today fires ("A", "B") but records another ChangeSet change and leaves the dirty flag on. The model now matches the server yet still looks edited. The wanted result is that the event ("A", "B") is fired, no ChangeSet change is recorded, and the model is no longer dirty.

The private overloads already take a setDirty flag. Judging from their shape, false skips both setDirty(true) and the ChangeSet bracket but still assigns and fires the event. That is exactly what a revert needs: listeners are told, and nothing is recorded as a user edit. So the revert calls each private overload with false, then calls setDirty(false) once at the end. I rely on setDirty(boolean) accepting false; it is the same method the setters already call with true.

For the deliverer, the private overload also matters beyond the flag. It detaches the value from the old deliverer's collection and attaches it to the new one, and the false path does not change that. Say the value was loaded under deliverer D1 and the user moved it to D2. The revert takes it out of D2's collection and puts it back into D1's, so the two-way link stays consistent without extra code. Those collection calls will probably mark the deliverers dirty on their own side. That matches what a manual move back would do.

Next, what to remember. The scalar fields are copied one to one from the full DTO, so keeping the DTO reference handed to updateByDto is enough for them. The references are different. updateByDto resolves them through getModelCache().getModel(dto), and calling that again at revert time would probably refresh the cached model from an old DTO. That could overwrite newer data in a model other parts of the client share. So I keep the five resolved references in their own fields, captured at the end of updateByDto: static choice, deliverer, descriptor and both users. The revert then hands the same instances back, which also fits the identity comparison those setters use.

The byte arrays need care too. updateByDto stores the DTO's arrays as they are, and the getters return the field itself. A caller that edits the returned image array in place would silently change the DTO as well, and then the revert would restore the edited bytes. So the snapshot keeps clones of imageValue and pdfValue taken in updateByDto. The revert passes a fresh clone of each to the setter. That way the snapshot is never shared with the live field and can be used again after a second round of edits. The setters compare arrays by content, so restoring identical bytes fires nothing.

Dates are also mutable and are shared between the DTO and the fields in the same way. I do not clone them. Nothing in the model hands out dates for in-place editing, and setters replace the reference. A caller that mutates a returned Date in place is outside what the revert promises.

The revert returns a boolean. A model built with the no-arg constructor, which is how the deliverer pane and the duplicate action create new values, has never been through updateByDto and has no snapshot. In that case the call changes nothing and returns false, rather than blanking values the user just entered. A model that is still a proxy also returns false. It has no local data to discard, and the next getter fetches fresh data anyway. Checking isProxy first also prevents a fetch from running in the middle of the revert and replacing the snapshot while it is being applied. I copy the DTO reference into a local before using it for the same reason.

Saving a model probably ends with the server's answer going through updateByDto. The snapshot therefore follows the last known server state, not just the first load, and a revert after a save returns to the saved state. That happens because capturing sits at the end of updateByDto, after every field has been assigned, so the references stored are the ones the fields now hold.

I considered doing the revert through the public setters inside one ChangeSet bracket, as the no-arg constructor does with a null property name. But I do not know how ChangeSet treats nested brackets, since each setter opens its own. Even if it worked, the revert would be an undoable edit and the model would stay dirty, which is the opposite of discarding changes. Resetting fields directly, like updateByDto does, was the other option the code suggests. It would skip events and leave deliverer collections stale, so open views would show the discarded values.

Some comments need updating. The header gains a sentence about the remembered state and the revert. The updateByDto comment is still accurate about bypassing the setters, but it now also remembers the state, so it should say so. The revert is public on the implementation only. The interface lives elsewhere, and callers that hold the interface type would need a cast until the interface is extended separately.

Properties whose value already matches the snapshot hit the early return in their setter. A revert of a model where only validFrom changed fires exactly one event. Calling the revert twice in a row fires nothing the second time but still clears the dirty flag and returns true.

A test should load a DTO, change the string, image bytes in place, deliverer and a user, then revert. It should check that every field equals the DTO values and the references are the same instances as after loading. The old deliverer should contain the value again and the new one should not. The model should not be dirty, and one event per changed property should have fired. A second test should cover the no-arg constructor and a proxy returning false with fields untouched.

@@ -6,7 +6,8 @@
  * public setter routes through a private overload that skips equal values, marks the model dirty,
  * brackets the assignment in a ChangeSet change, and fires a value-changed event. The server DTO
  * fills fields through updateByDto, and the model is turned back into full or proxy DTOs with
- * createDto and createProxy.
+ * createDto and createProxy. The state last received through updateByDto is remembered, and
+ * revertToLoadedState puts it back, discarding local edits without recording ChangeSet entries.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -97,6 +98,20 @@
 	private HistoryChangeType historyChangeType;
 
 	/**
+	 * State as last received from the server through updateByDto, used to discard local edits.
+	 * Referenced models are kept as resolved at that time and the byte arrays as copies, so edits
+	 * made in place to the model's own arrays do not leak into this snapshot.
+	 */
+	private DelivererAttributeValueFullDto loadedDto;
+	private DelivererStaticChoiceAttributeValueModel loadedStaticChoiceValue;
+	private DelivererModel loadedDeliverer;
+	private DelivererAttributeValueDescriptorModel loadedDelivererAttributeValueDescriptor;
+	private UserModel loadedUserCreate;
+	private UserModel loadedUserDelete;
+	private byte[] loadedImageValue;
+	private byte[] loadedPdfValue;
+
+	/**
 	 * Builds a fresh instance with no id or CommonCaller, and records one change for it in
 	 * ChangeSet with a null property name rather than a single field.
 	 */
@@ -687,7 +702,7 @@
 	/**
 	 * Overwrites every field straight from the DTO, bypassing the setters, so no dirty flag,
 	 * ChangeSet entry or value-changed event results and the deliverer's collection is not
-	 * updated.
+	 * updated. The resulting state is also remembered for revertToLoadedState.
 	 */
 	@Override
 	protected void updateByDto(DelivererAttributeValueFullDto delivererAttributeValueDto) {
@@ -712,6 +727,51 @@
 		userDelete = (UserModel) getModelCache().getModel(delivererAttributeValueDto.getUserDelete());
 		dateDelete = delivererAttributeValueDto.getDateDelete();
 		historyChangeType = delivererAttributeValueDto.getHistoryChangeType();
+		// Remember what the server sent, with the references as just resolved and copies of the
+		// byte arrays, so local edits can be discarded later.
+		loadedDto = delivererAttributeValueDto;
+		loadedStaticChoiceValue = staticChoiceValue;
+		loadedDeliverer = deliverer;
+		loadedDelivererAttributeValueDescriptor = delivererAttributeValueDescriptor;
+		loadedUserCreate = userCreate;
+		loadedUserDelete = userDelete;
+		loadedImageValue = imageValue == null ? null : imageValue.clone();
+		loadedPdfValue = pdfValue == null ? null : pdfValue.clone();
+	}
+
+	/**
+	 * Discards local edits and puts back the values last received through updateByDto. Each
+	 * property that differs goes through its setter without a ChangeSet entry, so listeners get
+	 * the usual value-changed events and the deliverer collections follow a reverted deliverer;
+	 * afterwards the model is no longer dirty. Returns false and changes nothing while the model
+	 * is still a proxy or has never been filled from a DTO.
+	 */
+	public boolean revertToLoadedState() {
+		DelivererAttributeValueFullDto dto = loadedDto;
+		if (isProxy() || dto == null) {
+			return false;
+		}
+		setStringValue(dto.getStringValue(), false);
+		setIntegerValue(dto.getIntegerValue(), false);
+		setLongValue(dto.getLongValue(), false);
+		setBooleanValue(dto.getBooleanValue(), false);
+		setTextValue(dto.getTextValue(), false);
+		// Fresh copies keep the snapshot apart from the arrays the model hands out.
+		setImageValue(loadedImageValue == null ? null : loadedImageValue.clone(), false);
+		setStaticChoiceValue(loadedStaticChoiceValue, false);
+		setMultipleListChoiceValues(dto.getMultipleListChoiceValues(), false);
+		setSelectedMultipleListChoiceValues(dto.getSelectedMultipleListChoiceValues(), false);
+		setDeliverer(loadedDeliverer, false);
+		setDelivererAttributeValueDescriptor(loadedDelivererAttributeValueDescriptor, false);
+		setFloatValue(dto.getFloatValue(), false);
+		setPdfValue(loadedPdfValue == null ? null : loadedPdfValue.clone(), false);
+		setValidFrom(dto.getValidFrom(), false);
+		setUserCreate(loadedUserCreate, false);
+		setUserDelete(loadedUserDelete, false);
+		setDateDelete(dto.getDateDelete(), false);
+		setHistoryChangeType(dto.getHistoryChangeType(), false);
+		setDirty(false);
+		return true;
 	}
 
 	/**
